The banner helper repeats itself in the places that decide how a preloaded banner looks. Hiding and showing the extras are two near-identical methods that differ only in the visibility and background colour they apply. The density and mode branches in the layout step repeat the same "hide extras and shrink to 0.7" sequence in two places. Choosing between the two layouts also spells out the same inflate call twice. I want one path for each of these decisions, so that changing the scale, the colours or the extras touches one spot. Visible behaviour for every density and mode must stay exactly as it is.

Today, when a banner loads with the preload layout, `layoutBanner` branches on `isHighDensity` first and then on `mode`. In the high-density branch, mode 1 calls `hideExtras()`. Mode 2 calls `showExtras()` and builds MATCH_PARENT params. Any other mode calls `hideExtras()` and sets both scales to 0.7f. The low-density `else` branch then repeats that last arm exactly: `hideExtras()`, then `setScaleX(0.7f)` and `setScaleY(0.7f)`. So the same three-line sequence appears twice, and the literal 0.7f appears four times across those arms.

`hideExtras` and `showExtras` have the same structure. Each returns if `bannerView` is null, looks up `ad_right_icon`, `recommend_layout` and `banner_root`, and null-checks each one before touching it. The only differences are `View.GONE` versus `View.VISIBLE` and `Color.TRANSPARENT` versus `Color.parseColor("#24ffffff")`. Someone who adds a fourth extra view, or changes which ids count as extras, has to remember to update both methods in the same way. That kind of duplication tends to drift.

The request path is a smaller case of the same thing. `requestMopubBannerAd` has an if/else whose two arms call `View.inflate(context, ..., null)` and differ only in the layout resource.

I plan to fold the two extras methods into a single `setExtrasVisible(boolean visible)`. It computes the visibility once and picks the background colour from the same flag. I considered keeping `hideExtras`/`showExtras` as thin wrappers around the new method. Both are private, though, and they are only called from `layoutBanner`, so the wrappers would just be extra names for a boolean. Folding them completely is simpler. The method's doc comment has to change too. The present "Reverses hideExtras" comment would refer to something that no longer exists, so the new comment describes both states directly.

For `layoutBanner`, the useful observation is that only one combination differs from the default: high density with mode 2, which shows extras and fills the parent. Every other combination hides extras. Among those, only high density with mode 1 skips the scaling. So I can test `isHighDensity && mode == 2` first. The `else` arm hides extras and scales unless `isHighDensity && mode == 1`, which I write as `!isHighDensity || mode != 1`.

I also considered keeping the nested shape and only pulling the hide-and-scale pair into a helper. That removes the repeated lines but keeps three levels of branching, which hide the fact that mode is ignored at low density. The flat condition makes that visible, and the existing comments about 480 dpi and 240 dpi can merge into one comment above the branch. I am keeping their wording, because they remain accurate for the new code.

The scale gets a private static final `BANNER_SCALE` next to the instance fields. Both `setScaleX` and `setScaleY` then read from one place instead of repeating 0.7f. The comment text "scaled to 0.7" and "70%" still matches that value. The inflate choice becomes a ternary that picks the layout id, followed by one `View.inflate` call. The null-parent argument and the exception handling around it stay as they are.

Here are example values, checked against both shapes. At 480 dpi with mode 1, the present code reaches `hideExtras()` only: the icon and recommend block are GONE, the root is transparent, there is no scale change, and params are null. The new code fails `isHighDensity && mode == 2`, so it calls `setExtrasVisible(false)`. The scale condition `!true || 1 != 1` is false, so it also does not scale, and params stay null. At 240 dpi with mode 3, `isHighDensity` is false because the comparison with DENSITY_HIGH is strict. The present code hides extras and scales to 0.7. The new code goes to the `else` arm, hides extras, and scales because `!false` is true. At 480 dpi with mode 2, both versions make the extras VISIBLE, set the root to `#24ffffff`, leave the scale alone, and pass MATCH_PARENT params to `updateView`.

The edge cases I need to preserve are these. When `bannerView` is null, `setExtrasVisible` still returns early, as both old methods did. An id missing from a layout is still skipped individually. The non-preload path (`normalLayout` false) never reaches any of this, so callers that pass `false` and mode 1 keep getting `updateView(bannerView, null)` untouched. The ordering is unchanged: extras and scale are applied before `listener.updateView` runs, and `updateView` still fires before `onBannerLoaded`. Nothing public changes. `getInstance`, both `requestMopubBannerAd` overloads, `destroyView` and `BannerAdvListener` keep their signatures, and the extras methods were private.

A test should pin down the full table of density against mode for the preload layout. For densities just above and at DENSITY_HIGH, and for modes 1, 2 and some other value, it should assert the visibility of `ad_right_icon` and `recommend_layout`, the root background colour, `getScaleX`/`getScaleY`, and whether the params handed to `updateView` are null or MATCH_PARENT. One more case should inflate each layout through `needPreLoad` true and false, to confirm the ternary selects the same resource as before.

@@ -29,6 +29,10 @@
     private View bannerView;
     private MoPubView mopubView;
     /**
+     * Scale applied to the preload layout whenever it is not shown at full size.
+     */
+    private static final float BANNER_SCALE = 0.7f;
+    /**
      * volatile lets the unlocked first null check in getInstance see a fully built instance, while
      * the lock ensures only one thread creates it.
      */
@@ -68,11 +72,8 @@
         // Any exception while inflating or wiring the view is swallowed, and again no callback
         // fires.
         try {
-            if (needPreLoad) {
-                bannerView = View.inflate(context, R.layout.ads_mopub_banner_layout, null);
-            } else {
-                bannerView = View.inflate(context, R.layout.ads_normal_mopub_banner_layout, null);
-            }
+            int layoutId = needPreLoad ? R.layout.ads_mopub_banner_layout : R.layout.ads_normal_mopub_banner_layout;
+            bannerView = View.inflate(context, layoutId, null);
 
             mopubView = (MoPubView)bannerView.findViewById(R.id.adview);
             mopubView.setAdUnitId(adUnitId);
@@ -151,55 +152,30 @@
     }
 
     /**
-     * Hides the right icon and the recommend block and clears the root background; an id not found
-     * in the inflated layout is skipped.
-     */
-    private void hideExtras(){
+     * Shows or hides the right icon and the recommend block; shown extras get a translucent white
+     * root background, hidden ones a transparent root. An id not found in the inflated layout is
+     * skipped.
+     */
+    private void setExtrasVisible(boolean visible) {
         if (bannerView == null) {
             return;
         }
 
+        int visibility = visible ? View.VISIBLE : View.GONE;
         View extraRightIcon = bannerView.findViewById(R.id.ad_right_icon);
         View recommendBug = bannerView.findViewById(R.id.recommend_layout);
         View bannerLayout = bannerView.findViewById(R.id.banner_root);
 
         if (extraRightIcon != null) {
-            extraRightIcon.setVisibility(View.GONE);
+            extraRightIcon.setVisibility(visibility);
         }
 
         if (recommendBug != null) {
-            recommendBug.setVisibility(View.GONE);
+            recommendBug.setVisibility(visibility);
         }
 
         if (bannerLayout != null) {
-            bannerLayout.setBackgroundColor(Color.TRANSPARENT);
-        }
-
-    }
-
-    /**
-     * Reverses hideExtras and gives the root a translucent white background.
-     */
-    private void showExtras() {
-
-        if (bannerView == null) {
-            return;
-        }
-
-        View extraRightIcon = bannerView.findViewById(R.id.ad_right_icon);
-        View recommendBug = bannerView.findViewById(R.id.recommend_layout);
-        View bannerLayout = bannerView.findViewById(R.id.banner_root);
-
-        if (extraRightIcon != null) {
-            extraRightIcon.setVisibility(View.VISIBLE);
-        }
-
-        if (recommendBug != null) {
-            recommendBug.setVisibility(View.VISIBLE);
-        }
-
-        if (bannerLayout != null) {
-            bannerLayout.setBackgroundColor(Color.parseColor("#24ffffff"));
+            bannerLayout.setBackgroundColor(visible ? Color.parseColor("#24ffffff") : Color.TRANSPARENT);
         }
 
     }
@@ -230,24 +206,17 @@
             FrameLayout.LayoutParams params = null;
             // Example at 480 dpi: mode 2 shows extras and fills the parent through MATCH_PARENT
             // params; mode 1 hides extras at natural size with null params; any other mode hides
-            // extras and scales the view to 70%.
-            if (isHighDensity) {
-                if (mode == 1) {
-                    hideExtras();
-                } else if (mode == 2) {
-                    showExtras();
-                    params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                } else {
-                    hideExtras();
-                    bannerView.setScaleX(0.7f);
-                    bannerView.setScaleY(0.7f);
+            // extras and scales the view to 70%. At or below DENSITY_HIGH, for example 240 dpi,
+            // the mode is ignored: extras are hidden and the view is scaled to 0.7.
+            if (isHighDensity && mode == 2) {
+                setExtrasVisible(true);
+                params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            } else {
+                setExtrasVisible(false);
+                if (!isHighDensity || mode != 1) {
+                    bannerView.setScaleX(BANNER_SCALE);
+                    bannerView.setScaleY(BANNER_SCALE);
                 }
-            } else {
-                // At or below DENSITY_HIGH, for example 240 dpi, the mode is ignored: extras are
-                // hidden and the view is scaled to 0.7.
-                hideExtras();
-                bannerView.setScaleX(0.7f);
-                bannerView.setScaleY(0.7f);
             }
 
             if (listener != null) {
